The splash intro is timed by a separate thread that sleeps between steps, and nothing can stop it. After Back the thread keeps running and, seconds later, still fades in the texts and installs the touch prompt on a screen that is already finishing. The touch listener is also set from that background thread. The music fade has its own problems. It runs on a second thread, and a touch followed by onPause can start two fades on the same player. A player released at the end of the track stays referenced. The intro, the prompt and the fade should all run on the UI thread and be cancellable, with the same timings as today.

Today the intro is a bare thread started at the end of onCreate. It sleeps 1000 ms and posts the logo fade-in and "Loading..." to the UI thread. It then sleeps 6000 ms, posts the t1/t2 fade-ins, and finally calls showTouchPrompt. Every step is gated on introSkipped, but nothing in the class ever sets that flag to true, so the gates never close.

onBackPressed clears the handler with removeCallbacksAndMessages(null). The header comment claims this clears "everything", but the intro timer does not live on the handler. Take a Back press 3 s after start. The menu opens and this screen finishes, yet at about 7 s the thread still wakes, makes t1 and t2 visible and animates them, and calls showTouchPrompt on the finished activity.

showTouchPrompt has a threading problem of its own. The text change is correctly wrapped in runOnUiThread, but the setOnTouchListener call on R.id.splashmain sits after that block. It therefore runs on whatever thread called the method, which in normal use is the timer thread. Touching a view from a non-UI thread is exactly what the surrounding comment says it avoids.

The music fade is a fresh thread on every call, so the `!fader.isAlive()` check on a thread that was just constructed is always true and guards nothing. A touch starts one fade. The menu launch comes 4000 ms later, which triggers onPause, and that calls fadeOutMusic again at about the moment the first thread is finishing. Depending on timing, the second thread either sees isPlaying on a released player and dies in the IllegalStateException catch, or fades the same player in parallel and races it to stop and release. The completion listener also calls release without clearing musicPlayer, so every later fade starts from a released object and relies on the catch. Finally, the volume is reduced by subtracting 0.05f from a float until it is no longer above 0. That subtraction need not land exactly on zero, so the loop may take an extra step and hand setVolume a value slightly below zero.

My plan is to move all of this timing onto the one existing handler, which runs on the UI thread, so every view and player access happens on a single thread. The intro becomes two named runnables. showLogo runs LOGO_DELAY_MS (1000) after onCreate, does what the first step did, and then posts showTexts TEXTS_DELAY_MS (6000) later. showTexts reveals t1 and t2 with the same animation and calls showTouchPrompt. The total is still about 7 s to the prompt, as before. The two fade-in animations become fields because the runnables outlive onCreate's locals. Each runnable still checks introSkipped.

onBackPressed now sets introSkipped to true. I considered keeping removeCallbacksAndMessages(null), since it is shorter and matches the old comment. But once the music fade also runs on this handler, that call would kill a fade that a touch had already started, and the player would keep playing at partial volume. So Back removes showLogo, showTexts, launchMenu and frameLoop by name and leaves the fade alone. It then starts the main menu and calls super as before. The header comment and the comment in onBackPressed are rewritten to say this.

The delayed launch after a touch becomes the named launchMenu runnable so Back can remove it by name. The touch listener becomes a field, continueOnTouch. Because onTouch already runs on the UI thread, the inner runOnUiThread only ever ran its body immediately. Dropping it keeps the exact order: clear the listener, fade, hide t3, click, post the launch, and return false.

The launch delay is now computed as FADE_STEPS * FADE_INTERVAL_MS, which is 20 × 200 = 4000. The number is unchanged, but it no longer drifts from the fade, and the old comment saying the delay is "about as long as" the fade is corrected.

showTouchPrompt stays public with the same signature, since tests call it directly. It now does everything inside its runOnUiThread block, and the listener is installed there too. A test that calls it from the instrumentation thread therefore no longer touches a view off the UI thread, and it still gets the "Touch to continue..." text and the listener. A test that calls onBackPressed still gets the click, the menu intent and the finish.

The fade becomes a fadeStep runnable driven by an integer counter, fadeStepsLeft. fadeOutMusic returns at once if there is no player or if musicFading is already true, so the onPause call that follows a touch no longer starts a second fade. If the player is not playing, it is simply released. Otherwise the counter is set to FADE_STEPS and the first step is posted after FADE_INTERVAL_MS.

Each step decrements the counter. While steps remain, it sets the volume to fadeStepsLeft / 20f and reposts itself. On the last step it sets the volume to 0, stops the player and releases it. With the new lines a touch gives volumes 0.95, 0.90, and so on down to 0.05 over 19 steps, then 0 and stop at exactly 4000 ms, so no negative value ever reaches setVolume. An IllegalStateException still ends the fade, now by releasing the player.

Releasing goes through a single releaseMusic method. It removes any pending fadeStep, clears musicFading, releases the player and sets musicPlayer to null. The completion listener calls it too. The listener's callback arrives on the main looper because the player is created in onCreate, so a track that ends mid-fade cancels the fade cleanly instead of leaving a released player behind for the next step. A null musicPlayer then makes every later fadeOutMusic call a no-op. That also covers the path where MediaPlayer.create fails and the existing catch leaves musicPlayer null.

The frame loop is untouched. It already lives on the handler and is still started and stopped by focus changes. I am adding onDestroy for the case where the screen goes away by some other route than Back. It sets introSkipped and removes showLogo, showTexts and frameLoop, so pending intro steps do not reach the views of a dead activity. It deliberately leaves launchMenu and fadeStep in place: today a started launch and a started fade both run to the end after the screen finishes, and I keep that. The comment in onPause changes as well. After a touch the fade is already under way, so that call now leaves it alone instead of fading "again".

Tests should pin down the following. onBackPressed before 7 s leaves t1 and t2 invisible and installs no touch listener. showTouchPrompt called from a non-UI thread sets the text and the listener without a threading error. Two fadeOutMusic calls in a row run a single fade that ends with musicPlayer null. After a touch, the menu launch comes FADE_STEPS * FADE_INTERVAL_MS after it, while Back during that window launches at once and cancels the delayed one.

@@ -1,10 +1,12 @@
 /*
  * Shows the opening screen: it plays intro music when the "introMusic" preference allows, cycles
- * 39 background frames while the window has focus, and reveals the logo and texts on a timer. A
- * background thread waits 1 s to fade in the logo and show "Loading...", 6 s more to fade in two
- * further lines, and then calls showTouchPrompt. The first touch fades the music, plays a click
- * and opens the main menu 4 s later, while Back opens it at once. One handler carries both the
- * frame loop and the delayed launch, which is why Back can clear everything it holds.
+ * 39 background frames while the window has focus, and reveals the logo and texts on a timer. All
+ * timing runs through one handler on the UI thread: 1 s after onCreate the logo fades in and
+ * "Loading..." shows, 6 s later two further lines fade in and showTouchPrompt is called. The first
+ * touch fades the music, plays a click and opens the main menu 4 s later, while Back ends the
+ * intro and opens it at once. Back removes the intro steps, the frame loop and the delayed launch
+ * from the handler by name, onDestroy the intro steps and the frame loop; neither removes the
+ * music fade, so a fade once started always stops and releases the player.
  */
 package the.mastermind.free;
 
@@ -31,6 +33,22 @@
 	MediaPlayer musicPlayer;
 	boolean introSkipped = false;
 	boolean musicEnabled = true;
+	/**
+	 * True while fadeStep is lowering the volume, so a second fadeOutMusic call, for example from
+	 * onPause after a touch has started the fade, does not start another one.
+	 */
+	boolean musicFading = false;
+	int fadeStepsLeft = 0;
+	Animation logoFadeIn;
+	Animation textFadeIn;
+	/**
+	 * The fade lowers the volume in FADE_STEPS equal steps, one every FADE_INTERVAL_MS, so it
+	 * takes 20 × 200 = 4000 ms; the menu launch after a touch waits exactly as long.
+	 */
+	static final int FADE_STEPS = 20;
+	static final int FADE_INTERVAL_MS = 200;
+	static final int LOGO_DELAY_MS = 1000;
+	static final int TEXTS_DELAY_MS = 6000;
 	int frameIndex = 0;
 	/**
 	 * Size must match the 39 ids set in loadFrames and the wrap check in frameLoop.
@@ -49,6 +67,65 @@
 			if (frameIndex > 38)
 				frameIndex = 0;
 			handler.postDelayed(this, 75);
+		}
+	};
+
+	/**
+	 * Second intro step, TEXTS_DELAY_MS after showLogo: fades in the two further lines and shows
+	 * the touch prompt.
+	 */
+	private Runnable showTexts = new Runnable() {
+		public void run() {
+			if (introSkipped)
+				return;
+			findViewById(R.id.t1).setVisibility(View.VISIBLE);
+			findViewById(R.id.t2).setVisibility(View.VISIBLE);
+			findViewById(R.id.t1).startAnimation(textFadeIn);
+			findViewById(R.id.t2).startAnimation(textFadeIn);
+			showTouchPrompt();
+		}
+	};
+
+	/**
+	 * First intro step, LOGO_DELAY_MS after onCreate: fades in the logo, shows "Loading..." and
+	 * schedules showTexts.
+	 */
+	private Runnable showLogo = new Runnable() {
+		public void run() {
+			if (introSkipped)
+				return;
+			findViewById(R.id.neo).setVisibility(View.VISIBLE);
+			findViewById(R.id.neo).startAnimation(logoFadeIn);
+			findViewById(R.id.t3).setVisibility(View.VISIBLE);
+			handler.postDelayed(showTexts, TEXTS_DELAY_MS);
+		}
+	};
+
+	/**
+	 * Delayed menu launch after a touch; Back removes it by name.
+	 */
+	private Runnable launchMenu = new Runnable() {
+		public void run() {
+			startActivity(new Intent("the.mastermind.free.MAINMENU"));
+			finish();
+		}
+	};
+
+	/**
+	 * Set by showTouchPrompt. It removes itself on the first touch, so later touches start no
+	 * second fade or launch. onTouch already runs on the UI thread.
+	 */
+	private View.OnTouchListener continueOnTouch = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			findViewById(R.id.splashmain).setOnTouchListener(null);
+			fadeOutMusic();
+			findViewById(R.id.t3).setAnimation(null);
+			findViewById(R.id.t3).setVisibility(View.INVISIBLE);
+			SoundEffects.playClick();
+			// Waits exactly as long as the volume fade.
+			handler.postDelayed(launchMenu, FADE_STEPS * FADE_INTERVAL_MS);
+			// Returning false leaves the touch unconsumed.
+			return false;
 		}
 	};
 
@@ -95,40 +172,74 @@
 	}
 
 	/**
-	 * Runs on its own thread so the 200 ms sleeps do not block the UI: the volume drops by 0.05
-	 * from 1 each step, about 20 steps or 4 s, before the player is stopped and released. An
-	 * IllegalStateException from a player in the wrong state ends the fade.
+	 * One fade step: lowers the volume to fadeStepsLeft / FADE_STEPS and reposts itself, and on the
+	 * last step sets it to 0, stops the player and releases it. An IllegalStateException from a
+	 * player in the wrong state ends the fade and releases the player.
+	 */
+	private Runnable fadeStep = new Runnable() {
+		public void run() {
+			if (musicPlayer == null) {
+				musicFading = false;
+				return;
+			}
+			fadeStepsLeft--;
+			try {
+				if (fadeStepsLeft > 0) {
+					float volume = fadeStepsLeft / (float) FADE_STEPS;
+					musicPlayer.setVolume(volume, volume);
+					handler.postDelayed(this, FADE_INTERVAL_MS);
+				} else {
+					musicPlayer.setVolume(0, 0);
+					musicPlayer.stop();
+					releaseMusic();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				releaseMusic();
+			}
+		}
+	};
+
+	/**
+	 * Cancels a pending fade step, releases the player and drops the reference, so nothing uses a
+	 * released player afterwards.
+	 */
+	private void releaseMusic() {
+		handler.removeCallbacks(fadeStep);
+		musicFading = false;
+		if (musicPlayer != null) {
+			musicPlayer.release();
+			musicPlayer = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and is driven by fadeStep through the handler, so nothing sleeps and
+	 * the player is only touched from one thread: the volume drops from 1 in FADE_STEPS equal steps
+	 * of FADE_INTERVAL_MS, 4 s in all, before the player is stopped and released. A fade already
+	 * under way is left to finish, and a player that is no longer playing is just released.
 	 */
 	private void fadeOutMusic() {
-		Thread fader = new Thread() {
-			public void run() {
-				try {
-					if (musicPlayer != null && musicPlayer.isPlaying()) {
-						float volume = 1;
-						while (volume > 0) {
-							try {
-								sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							volume = volume - 0.05f;
-							musicPlayer.setVolume(volume, volume);
-						}
-						musicPlayer.stop();
-						musicPlayer.release();
-					}
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		if (!fader.isAlive()) {
-			fader.start();
-		}
-	}
-
-	/**
-	 * Called from the timer thread, so the text and animation changes are handed to the UI thread.
+		if (musicPlayer == null || musicFading)
+			return;
+		try {
+			if (!musicPlayer.isPlaying()) {
+				releaseMusic();
+				return;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseMusic();
+			return;
+		}
+		musicFading = true;
+		fadeStepsLeft = FADE_STEPS;
+		handler.postDelayed(fadeStep, FADE_INTERVAL_MS);
+	}
+
+	/**
+	 * Called from the intro handler and from other threads alike, so the text and animation
+	 * changes and the touch listener are all handed to the UI thread.
 	 */
 	public void showTouchPrompt() {
 		this.runOnUiThread(new Runnable() {
@@ -141,45 +252,22 @@
 				anim = AnimationUtils.loadAnimation(getBaseContext(),
 						R.anim.fadein3);
 				findViewById(R.id.t3).startAnimation(anim);
+				findViewById(R.id.splashmain).setOnTouchListener(continueOnTouch);
 			}
 		});
-
-		findViewById(R.id.splashmain).setOnTouchListener(
-				new View.OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent event) {
-						// The listener removes itself on the first touch, so later touches start
-						// no second fade or launch.
-						findViewById(R.id.splashmain).setOnTouchListener(null);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								fadeOutMusic();
-								findViewById(R.id.t3).setAnimation(null);
-								findViewById(R.id.t3).setVisibility(View.INVISIBLE);
-								SoundEffects.playClick();
-								// The 4000 ms delay is about as long as the volume fade.
-								handler.postDelayed(new Runnable() {
-									public void run() {
-										startActivity(new Intent(
-												"the.mastermind.free.MAINMENU"));
-										finish();
-									}
-								}, 4000);
-
-							}
-						});
-
-						// Returning false leaves the touch unconsumed.
-						return false;
-					}
-				});
 	}
 
 	@Override
 	public void onBackPressed() {
 		SoundEffects.playClick();
-		// Drops a pending delayed menu launch from a touch, opens the main menu, then super
-		// finishes this screen.
-		handler.removeCallbacksAndMessages(null);
+		// Ends the intro and drops its pending steps, the frame loop and a pending delayed menu
+		// launch from a touch, but leaves a running music fade so the player is still stopped and
+		// released; then opens the main menu and super finishes this screen.
+		introSkipped = true;
+		handler.removeCallbacks(showLogo);
+		handler.removeCallbacks(showTexts);
+		handler.removeCallbacks(launchMenu);
+		handler.removeCallbacks(frameLoop);
 		startActivity(new Intent("the.mastermind.free.MAINMENU"));
 		super.onBackPressed();
 	}
@@ -220,8 +308,9 @@
 				musicPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							public void onCompletion(MediaPlayer mp) {
-								// Releases the player once the track ends on its own.
-								musicPlayer.release();
+								// Releases the player once the track ends on its own and
+								// cancels a fade still under way, so nothing touches it again.
+								releaseMusic();
 								
 							}
 						});
@@ -248,60 +337,32 @@
 		((TextView) findViewById(R.id.t1)).setShadowLayer(10, 0f, 0f, shadow);
 		((TextView) findViewById(R.id.t2)).setShadowLayer(10, 0f, 0f, shadow);
 		((TextView) findViewById(R.id.t3)).setShadowLayer(10, 0f, 0f, shadow);
-		final Animation fadeIn = AnimationUtils.loadAnimation(this,
+		logoFadeIn = AnimationUtils.loadAnimation(this,
 				R.anim.fadein);
-		final Animation fadeIn2 = AnimationUtils.loadAnimation(this,
+		textFadeIn = AnimationUtils.loadAnimation(this,
 				R.anim.fadein2);
-		// Each sleep's finally block runs the next UI step even when the sleep is interrupted, and
-		// each step is gated on introSkipped.
-		new Thread() {
-			public void run() {
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					if (!introSkipped) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								findViewById(R.id.neo).setVisibility(View.VISIBLE);
-								findViewById(R.id.neo).startAnimation(fadeIn);
-								findViewById(R.id.t3).setVisibility(View.VISIBLE);
-							}
-						});
-					}
-				}
-
-				try {
-					sleep(6000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					if (!introSkipped) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								findViewById(R.id.t1).setVisibility(View.VISIBLE);
-								findViewById(R.id.t2).setVisibility(View.VISIBLE);
-								findViewById(R.id.t1).startAnimation(fadeIn2);
-								findViewById(R.id.t2).startAnimation(fadeIn2);
-							}
-						});
-					}
-				}
-
-				if (!introSkipped) {
-					showTouchPrompt();
-				}
-			}
-		}.start();
+		// The intro steps run on the UI thread through the handler; each is gated on introSkipped
+		// and showLogo schedules showTexts, so Back can cancel whichever step is still pending.
+		handler.postDelayed(showLogo, LOGO_DELAY_MS);
 	}
 
 	@Override
 	protected void onPause() {
-		// Music fades whenever the screen leaves the foreground, including after the main menu
-		// starts.
+		// Music fades whenever the screen leaves the foreground; after a touch the fade is already
+		// under way and this call leaves it to finish.
 		fadeOutMusic();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Intro steps still pending would touch the views of a finished screen. A pending launch
+		// and a running music fade stay on the handler so they still complete.
+		introSkipped = true;
+		handler.removeCallbacks(showLogo);
+		handler.removeCallbacks(showTexts);
+		handler.removeCallbacks(frameLoop);
+		super.onDestroy();
 	}
 
 	@Override
